A relative arc segment accepts any numbers it is given and says nothing when they cannot make a sensible arc. A NaN or infinite value, a radius that is zero or negative, or an end point equal to the start is stored silently, and the only symptom is probably a missing or distorted shape much later. When fine-level logging is enabled for this class, creating such a segment should leave one log record that names every suspect value, shows the whole segment and tells where it was created. Nothing may be rejected or altered, and default logging should stay quiet.

The constructor copies its arguments into final fields and stops there. `isMoreThanHalf`, `isPositiveArc`, `arcStartDx` and `arcStartDy` go in exactly as they arrive, and no line near those assignments looks at a value. That is a reasonable contract for a plain value holder, but it means a bad number passes through the one point where its origin is still on the call stack. By the time something converts the segment into a drawn curve, the stack most likely belongs to rendering, and whoever computed the value is gone.

The cases worth reporting follow from what an arc is. A NaN or infinity in either radius, in `theta` or in the displacement leaves nothing that can be placed on a canvas. A radius of zero gives no ellipse to travel along, and a negative one is usually a sign error in the caller's arithmetic. A displacement of zero in both directions puts the end on the start, and in the usual path grammar such an arc is simply left out. One zero component alone is perfectly normal, since it is a horizontal or vertical step, so I only flag the pair.

Throwing from the constructor would be the blunt alternative, and I reject it. Segments with odd values are accepted today, and some callers probably create them in passing, for example while an animated radius goes through zero. An exception would turn a cosmetic glitch into a crash. Correcting the values, say by taking the absolute radius, would change what equality and drawing see. The request is for visibility, so every field keeps the value it was handed.

For the channel I use `java.util.logging`, which is in the standard library and brings in no new dependency. The level is FINE. A warning would be seen more readily, but paths may be rebuilt often, and a single bad animation could then flood the log with the same complaint. With FINE the reports are there for someone hunting a missing shape and absent for everybody else. The logger carries the class name, so it can be switched on by itself.

Cost matters for the same reason. The constructor asks `isLoggable(Level.FINE)` first and only then examines the values, so with the level off a new segment pays for one level check and builds no strings. The check has to come after the last assignment, because the report reads the fields and prints the whole segment through `toString`. The class is final, so no subclass can be caught half built by that call.

Take radii NaN and 2.0, `theta` 0.0, both flags false, and a displacement of 4.0 and 0.0. Under the present lines the object is created and nothing else happens. Under the new ones, with FINE on, the object holds the same values and one record appears: the segment's own text, then a colon and "horizontalEllipseRadius is not finite". The zero `arcStartDy` is not mentioned, because `arcStartDx` is 4.0. With radii 0.0 and -1.0 and a displacement of 0.0 and 0.0, the single record lists three problems separated by commas: both radii are not positive, and the two displacements are both zero.

Some float details need care. The radius test is `value <= 0.0f`, which is also true for -0.0f and for negative infinity, so the latter is reported once as not positive instead of twice. NaN fails that comparison and falls through to the finite check, as does positive infinity. For the displacement, `==` treats 0.0f and -0.0f alike, which is what I want here, while NaN matches nothing and is picked up by its own finite check.

The message alone says what is wrong but not who did it, so the record carries a `Throwable` that is never thrown. Its stack trace starts in the reporting method, passes through the constructor and then reaches the code that created the segment. That is costly compared with the rest, but it is only built for a suspect segment with the level enabled. The comment at the top of the file describes the class purely as storage and comparison, so it should mention the reporting too.

A test should attach a handler to the logger, set FINE, and pin down that a sound arc yields no record, that each kind of bad value yields exactly one, and that several bad values share one record naming all of them. It should also confirm that at INFO nothing is logged, and that a segment built from NaN still exposes NaN in its field.

@@ -1,10 +1,16 @@
 /*
  * Stores the seven values of a RelativeArcTo path segment in final fields and compares them by
- * value in equals, hashCode and toString.
+ * value in equals, hashCode and toString. Values that make no sensible arc are stored as given, but
+ * creating such a segment is reported to the log at level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeArcTo extends PathSegment {
+    private static final Logger LOGGER = Logger.getLogger(RelativeArcTo.class.getName());
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -23,6 +29,10 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        // Examined only when the level is on, since paths may be rebuilt often.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSuspectValues();
+        }
     }
 
     @Override
@@ -75,4 +85,43 @@
         sb.append(", arcStartDy=");
         return ComposeRuntime.appendFinal(sb, this.arcStartDy, ')');
     }
+
+    // Logs a single record naming every suspect value, or nothing if all of them are sound.
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        checkRadius(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        checkRadius(problems, "verticalEllipseRadius", this.verticalEllipseRadius);
+        checkFinite(problems, "theta", this.theta);
+        checkFinite(problems, "arcStartDx", this.arcStartDx);
+        checkFinite(problems, "arcStartDy", this.arcStartDy);
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            appendProblem(problems, "arcStartDx and arcStartDy are both zero");
+        }
+        if (problems.length() > 0) {
+            // Never thrown; its stack trace shows where the segment was created.
+            LOGGER.log(Level.FINE, this + ": " + problems, new Throwable("RelativeArcTo created here"));
+        }
+    }
+
+    private static void checkRadius(StringBuilder problems, String name, float value) {
+        // NaN fails this comparison and is left to checkFinite.
+        if (value <= 0.0f) {
+            appendProblem(problems, name + " is not positive");
+        } else {
+            checkFinite(problems, name, value);
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name + " is not finite");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
